The compress screen's launch helpers pass the caller's path list straight into the Intent. The list overload takes a raw ArrayList, so a list holding something other than Strings compiles with only an unchecked warning. The bad entry is then stored under "origin_path_list" and only fails later, inside the compress screen. The Intent also keeps a reference to the caller's list, so changing that list afterwards changes what the screen receives.

Both overloads should hand the screen its own copy of the paths. Any entry that is not a String, including a null single path, should be rejected with a clear error when the Intent is built.

Each `getTrimIntent` overload builds its own Intent. The single-path version wraps `originPath` in a new `ArrayList<String>` and stores it with `putStringArrayListExtra("origin_path_list", ...)`. The list version is declared with a raw `ArrayList originPathList` and passes that object directly to `putStringArrayListExtra`. Both then put `result_path` and `origin_total_time`. The `openCompress` overloads only forward to these and start the screen, with or without a request code.

The first weakness is the raw parameter type. The javadoc already says the list's elements "are expected to be Strings", but nothing enforces it. Any `ArrayList` compiles, with an unchecked warning at most, and the Intent accepts it as a string list because of erasure. Nothing goes wrong while the Intent is built. The failure comes later, when the compress screen reads the extra and treats an element as a String. That probably happens in base-class code, far from the caller that made the mistake, and it shows up as a `ClassCastException` with no hint of which entry was wrong.

The second weakness is aliasing. `putStringArrayListExtra` stores the list reference in the Intent's extras bundle; it does not copy it. `getTrimIntent` is public and returns the Intent, so a caller can build the Intent and then keep editing its own list before calling `startActivity`. The screen then gets whatever the list holds at launch time, not what was passed in. The `openCompress` helpers start the activity at once, so for them the risk is small. Direct users of `getTrimIntent` are exposed.

Here is an example. A caller passes a raw list holding "a.mp4" and the Integer 5. Today `getTrimIntent` returns normally and the Intent carries both values. The compress screen later fails when it reads index 1. After the change, `getTrimIntent` throws an `IllegalArgumentException` with the message "origin path at index 1 is not a String: 5". No Intent is returned and nothing is started.

A second example covers aliasing. A caller passes a list holding "a.mp4", gets the Intent back, then adds "b.mp4" to its list before starting the activity. Today the screen sees two paths. After the change it sees only "a.mp4", because the Intent holds its own copy made at build time.

I considered changing the list parameter to `ArrayList<String>`. That gives the right signature, but it breaks source compatibility for anyone passing a list typed loosely elsewhere. It also cannot stop heap pollution that already happened through a raw reference. A runtime check works for every caller that passes valid data today and turns a bad call into an immediate error. So I keep the signature and check each element while copying.

To keep the two overloads from drifting apart, I route both through one private builder. That builder creates the Intent, stores a copy of the list made by a second private helper, and puts the other two extras with the same keys as today. The single-path overload still wraps its path in a one-element list and hands it to the builder, so both overloads produce the same extra shape, as the existing comment promises. The key names and value types stored in the Intent stay as they are, so whatever reads them on the other side needs no change.

The copy helper goes through the list by index and reads each element as an `Object`. It throws if the element is not an instance of String, and otherwise adds it to a fresh `ArrayList<String>`. Because `instanceof` is false for null, a null entry is rejected too. This also covers the single-path overload: `openCompress(context, null, ...)` used to launch the screen with a list containing null and now fails at once with index 0 in the message. That is a change a caller can notice, and I describe it in the javadoc rather than leave it implied.

A null list is a different case. Today `putStringArrayListExtra` stores null and the screen gets no list. Changing that to an exception or to an empty list would be a separate decision, so the helper returns null for a null list and the old behaviour stays. Empty lists are copied as empty lists, and an empty String entry is a String, so it passes as before. Checking file existence or path contents is outside this change.

The comments also need updating. The class header says the helpers pack the source paths, and should now say the paths are checked and copied. The list overload's javadoc says elements "are expected to be Strings" and should state that other entries are rejected and the caller's list is copied. The single-path javadoc should mention that a null path is refused. The single-path Activity overload of `openCompress` gets a short note that the exception is thrown before anything starts, so no result arrives under `requestCode` in that case. The rest of the file keeps its current behaviour, including `setContentViewEx`, `initView` and the `startActivity` versus `startActivityForResult` split.

Tests should check four things. A valid list is stored in order under "origin_path_list", and the stored list is a different object from the one passed in. Changing the caller's list after `getTrimIntent` returns does not change the extra. A raw list with a non-String at a given index throws `IllegalArgumentException` with that index in the message. A null single path throws with index 0. One more test should confirm that a null list still produces an Intent whose "origin_path_list" extra is null, and that "result_path" and "origin_total_time" hold the values passed in for every overload.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches a video compression screen that reuses the trim screen's base behaviour. The
- * static helpers pack the source paths, an output path and the total duration into an Intent. They
+ * static helpers check and copy the source paths, then pack them with an output path and the total
+ * duration into an Intent. They
  * then start the screen either for a result from an Activity with a request code, or plainly from
  * a Context. Once running, the screen supplies its own layout through setContentViewEx. In
  * initView it binds resolution, quality and size views on top of whatever the base class binds.
@@ -35,38 +36,63 @@
 
     /**
      * A single path is wrapped in a one-element list, so both getTrimIntent overloads write the
-     * same "origin_path_list" extra shape for the receiving screen to read.
+     * same "origin_path_list" extra shape for the receiving screen to read. A null path is not a
+     * String and is refused with an IllegalArgumentException.
      */
     public static Intent getTrimIntent(Context mContext, String originPath, String resultPath, long originTotalTime) {
-        Intent intent = new Intent(mContext, CompressActivity.class);
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(originPath);
-        intent.putStringArrayListExtra("origin_path_list", arrayList);
+        return buildCompressIntent(mContext, arrayList, resultPath, originTotalTime);
+    }
+
+    /**
+     * The caller's entries are stored under the same key as the single-path overload. Every entry
+     * must be a String; any other entry, null included, is refused with an
+     * IllegalArgumentException. The Intent keeps its own copy, so later changes to the caller's
+     * list do not reach the screen.
+     */
+    public static Intent getTrimIntent(Context mContext, ArrayList originPathList, String resultPath, long originTotalTime) {
+        return buildCompressIntent(mContext, originPathList, resultPath, originTotalTime);
+    }
+
+    private static Intent buildCompressIntent(Context mContext, ArrayList originPathList, String resultPath, long originTotalTime) {
+        Intent intent = new Intent(mContext, CompressActivity.class);
+        intent.putStringArrayListExtra("origin_path_list", copyPathList(originPathList));
         intent.putExtra("result_path", resultPath);
         intent.putExtra("origin_total_time", originTotalTime);
         return intent;
     }
 
     /**
-     * The caller's list is stored under the same key as the single-path overload, so the list's
-     * elements are expected to be Strings.
+     * Copies the entries into a list owned by the Intent, checking each one is a String path. A
+     * missing list stays missing, as the extra held before.
      */
-    public static Intent getTrimIntent(Context mContext, ArrayList originPathList, String resultPath, long originTotalTime) {
-        Intent intent = new Intent(mContext, CompressActivity.class);
-        intent.putStringArrayListExtra("origin_path_list", originPathList);
-        intent.putExtra("result_path", resultPath);
-        intent.putExtra("origin_total_time", originTotalTime);
-        return intent;
+    private static ArrayList<String> copyPathList(ArrayList originPathList) {
+        if (originPathList == null) {
+            return null;
+        }
+        ArrayList<String> pathList = new ArrayList<>(originPathList.size());
+        for (int i = 0; i < originPathList.size(); i++) {
+            Object path = originPathList.get(i);
+            if (!(path instanceof String)) {
+                throw new IllegalArgumentException("origin path at index " + i + " is not a String: " + path);
+            }
+            pathList.add((String) path);
+        }
+        return pathList;
     }
 
     /**
      * Going through startActivityForResult delivers the outcome back to fromActivity under
-     * requestCode.
+     * requestCode. A refused path throws before anything is started, so no result arrives then.
      */
     public static void openCompress(Activity fromActivity, String originPath, String resultPath, long originTotalTime, int requestCode) {
         fromActivity.startActivityForResult(getTrimIntent(fromActivity, originPath, resultPath, originTotalTime), requestCode);
     }
 
+    /**
+     * The list is checked and copied as in getTrimIntent, before the screen is started.
+     */
     public static void openCompress(Activity fromActivity, ArrayList<String> originPathList, String resultPath, long originTotalTime, int requestCode) {
         fromActivity.startActivityForResult(getTrimIntent(fromActivity, originPathList, resultPath, originTotalTime), requestCode);
     }
